Category thumbnails in the video grid are loaded in a fragile way. Every bind starts a new network request, and nothing cancels the one the row started before, so fast scrolling fills the queue with thumbnails nobody will see. Whether a returning image is still wanted is judged only by the row's position, so a row can show another video's thumbnail or stay blank after the list shifts. A tap can also open a video other than the one on the card. Each row should show and open only the video it currently holds.

Today onBindViewHolder clears the rounded image, builds a fresh ImageRequest for the item's imgurl and hands it to the application's request queue. The request is never stored, so nothing can cancel it later. When the bitmap arrives, the listener compares holder.getAdapterPosition() with the position captured at bind time and sets the bitmap only if they match. The click listener on the card also closes over that captured position and passes it to activity.OpenWatchVideo.

Using the position as the test of freshness is the root problem. A position says where a row sits, not what it shows. Two cases break it. First, say an item is inserted above while the thumbnail for row 3 (url A) is still loading. The row moves to adapter position 4 and is not rebound, because an insert notification only shifts rows. The response for A then fails the position test and is thrown away, so the row stays blank. Second, say the whole list is replaced and position 3 is rebound to url C while A is still in flight. Both responses pass the test because both carry position 3. Whichever arrives last wins, so the row can end up showing A's thumbnail for video C.

The click has the same weakness. After that insertion, tapping the card now at position 4 still calls OpenWatchVideo(3), which opens the neighbour of the video on screen. The activity builds this adapter around its PopularVideoData list, and the indexes it receives probably point straight into that list. So a stale index means a wrong video, not a harmless no-op.

The missing cancellation is a cost of its own. Flinging through a category binds dozens of holders. Each bind queues a request whose result is wanted only until the holder is recycled, so the requests for rows that are on screen wait behind those for rows already gone.

I want each holder to own its thumbnail load. The holder keeps the ImageRequest it started in a field. A load method first cancels whatever that field holds, then clears the image, then starts the new request. A cancel method calls cancel() on the stored request and forgets it. The adapter overrides onViewRecycled to cancel and clear the image, so a row that leaves the screen stops downloading.

For the freshness test I use a per-holder counter instead of the position. Every load and every cancel bumps it. The listeners capture the value from their own load and act only while it is unchanged. Volley already skips delivery of a request cancelled on the main thread, and binding and recycling both happen there. The counter still makes the rule explicit and cheap: only the most recent load of this holder may touch its image. It is also more robust than comparing URLs, which would need care when imgurl is null or when two items share a thumbnail. Listeners that win also drop the stored reference, so a finished request is not cancelled later for nothing.

I considered other ways. I could keep the position test and just add cancellation. That still drops the image after an insertion, and it still needs somewhere to keep the request, which is the holder anyway. I could also tag requests and cancel by tag through the queue. That would reach into App's queue handling, which this adapter only uses through addToRequestQueue. Keeping the request object in the holder stays entirely within what the adapter already calls.

For the click I read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, which can happen while a row is being removed or before layout settles, I do nothing rather than pass -1 to OpenWatchVideo. The item passed to OpenWatchVideo is the one currently under the card. Its signature and meaning are unchanged: it still receives an index into the same list.

Re-run the two cases under the new lines. In the insertion case, row 3 loading url A moves to position 4. No rebind happens, so its counter is unchanged, and when A arrives it is drawn. A tap then calls OpenWatchVideo(4), which is where that item now sits. In the replacement case, position 3 is rebound to C. The load cancels A and bumps the counter, so A never reaches the image, and only C can be drawn. On a plain scroll, a row recycled before its thumbnail arrives has its request cancelled at once.

Other things stay as they are. The item layout, the view type constant, getItemViewType, getItemCount and the constructor are untouched, so the activity's switch on the view type and its construction of the adapter keep working. The request keeps the same size arguments, CENTER_CROP and RGB_565, and the error path still logs through VolleyLog with the same text. I also update the class comment to say that rows drop their pending thumbnail when recycled. A test should bind a holder twice with different urls and check that only the second response reaches the image. It should check that recycling leaves no live request, and that after notifyItemInserted(0) a tap reports the shifted index.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the videos of one category as thumbnails loaded from their imgurl; tapping a card opens
- * WatchVideos_F through DetailsVideoActivity.
+ * WatchVideos_F through DetailsVideoActivity. Each row owns its pending thumbnail request, which is
+ * cancelled when the row is rebound or recycled, so a late response never lands on another video.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.VideoHolder> {
 
@@ -44,31 +45,25 @@
 
     @Override
     public void onBindViewHolder(final VideoHolder holder, final int position) {
-        holder.rounded_image_view_item_video.setImageBitmap(null);
-        ImageRequest imageRequest = new ImageRequest(PopularVideCollection.get(position).imgurl,
-                new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-                        // A recycled row may show another item by the time its old thumbnail arrives
-                        if (holder.getAdapterPosition() == position) {
-                            holder.rounded_image_view_item_video.setImageBitmap(bitmap);
-                        }
-                    }
-                }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        VolleyLog.d("error", "Error: " + error.getMessage());
-                    }
-                });
-        App.getInstance().addToRequestQueue(imageRequest);
+        holder.loadThumbnail(PopularVideCollection.get(position).imgurl);
 
         holder.card_view_item_article_shadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.OpenWatchVideo(position);
+                // Read the position at tap time; the bound one goes stale when items shift
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    activity.OpenWatchVideo(current);
+                }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(VideoHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnail();
+        holder.rounded_image_view_item_video.setImageBitmap(null);
     }
 
     @Override
@@ -85,6 +80,8 @@
 
         private CardView card_view_item_article_shadow;
         private RoundedImageView rounded_image_view_item_video;
+        private ImageRequest thumbnailRequest;
+        private int thumbnailGeneration;
 
         public VideoHolder(View view) {
             super(view);
@@ -92,5 +89,40 @@
             card_view_item_article_shadow = view.findViewById(R.id.card_view_item_article_shadow);
             rounded_image_view_item_video = view.findViewById(R.id.rounded_image_view_item_video);
         }
+
+        void loadThumbnail(String url) {
+            cancelThumbnail();
+            rounded_image_view_item_video.setImageBitmap(null);
+            final int generation = ++thumbnailGeneration;
+            thumbnailRequest = new ImageRequest(url,
+                    new Response.Listener<Bitmap>() {
+                        @Override
+                        public void onResponse(Bitmap bitmap) {
+                            // Only the latest load of this row may fill its image
+                            if (generation == thumbnailGeneration) {
+                                thumbnailRequest = null;
+                                rounded_image_view_item_video.setImageBitmap(bitmap);
+                            }
+                        }
+                    }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (generation == thumbnailGeneration) {
+                                thumbnailRequest = null;
+                            }
+                            VolleyLog.d("error", "Error: " + error.getMessage());
+                        }
+                    });
+            App.getInstance().addToRequestQueue(thumbnailRequest);
+        }
+
+        void cancelThumbnail() {
+            thumbnailGeneration++;
+            if (thumbnailRequest != null) {
+                thumbnailRequest.cancel();
+                thumbnailRequest = null;
+            }
+        }
     }
 }
